A finished quote can only be looked at on the phone's screen. The seller has no way to pass it to the client, who usually wants it in a message or an e-mail. Today they have to copy the company details, client, date and total by hand. The quote screen should offer a share action in its action bar. It should send the quote as plain text to whatever app the user picks. The text should carry the same heading, client, date and total the screen shows, plus how many items the quote has.

At the moment the quote screen only reads and displays. In onCreate it looks up the latest company row, fills tvOrcEmpresa with the company name and tvOrcDadosEmpresa with the CNPJ, phones, e-mail and address built by dadosDaEmpresa. It fills tvOrcCliente with "Cliente: " plus the client name, tvOrcData with "Data: " plus the Brazilian-formatted date, and tvOrcTotal with "Total: R$" plus the value at two decimals. It then collects into listaDaVenda the ProdutoDaVenda rows whose getVenCodigo matches the quote and hands them to the list adapter. Nothing on the screen lets the quote leave the device. The whole point of a quote is to send it to a client, so that is a real gap.

The platform already covers the sending part with Intent.ACTION_SEND and a text/plain payload. The user then chooses a messaging app, an e-mail client or anything else that accepts text. I would rather use that than build a new e-mail or PDF path. It needs no permissions, no new resources and no knowledge of which apps are installed. Intent.createChooser also behaves sensibly when nothing accepts the intent: the system chooser says so instead of throwing ActivityNotFoundException, so I don't need a try/catch around startActivity.

The entry point goes in the options menu. I have no layout or menu resource to add a button to, so I build the menu in code. onCreateOptionsMenu adds one item with a private constant id and the title "Compartilhar", shown as an action if there is room. onOptionsItemSelected reacts to that id and passes every other item to super, so the usual behaviour stays. That is all the framework needs, and it leaves onCreate and the existing layout untouched.

For the text itself I considered building it again from the model objects: the DadosEmpresa, the client lookup, the Datas formatting and the total. That would repeat every lookup and format that onCreate already does, and the two copies could drift apart, for example if the total format ever changes. Instead the shared text is built from what the TextViews already show. What the client receives is then exactly what the seller sees, including the "Cliente: ", "Data: " and "Total: R$" labels.

I put the assembly in a package-private static method taking the six pieces as plain values. That matches how dadosDaEmpresa is already a static helper that another activity reuses. A plain JVM test can then check the format without standing up the activity. The instance side is just a thin method that reads the five TextViews' texts and the size of listaDaVenda and builds the intent. It puts the text into EXTRA_TEXT and "Orçamento - " plus the company name into EXTRA_SUBJECT, so e-mail clients get a sensible subject line.

On the items: the screen lists them through ProdutoDaVendaListAdapter, but nothing else in this class reads ProdutoDaVenda fields besides getVenCodigo. Pulling per-item names and prices here would mean guessing at getters I have not confirmed, so for now the text states the count of items, taken from listaDaVenda.size(). Listing each item is a natural follow-up once the item model's fields are checked. The total, which is what a client cares about most, is already in the text.

As an example, take a company named Loja Central and a quote for client Ana dated 10/03/2019 with a total of 150.5 and three linked items. Today, pressing anything on the screen produces nothing to share. With the change, tapping Compartilhar opens the chooser, and the text reads "ORÇAMENTO", then "Loja Central", then the CNPJ/phones/e-mail/address block exactly as on screen. After a blank line come "Cliente: Ana", "Data: 10/03/2019", "Itens: 3" and "Total: R$150.50". The subject is "Orçamento - Loja Central". A quote with no linked items still shares, with "Itens: 0".

There are a few edge cases to think about. If the company has no linked address, dadosDaEmpresa returns only the first three lines, and the shared text carries the same shorter block. Nothing special is needed because I reuse the displayed text. The menu is created after onCreate, so the TextViews and listaDaVenda are always populated by the time the item can be tapped. Since I only read getText from views and never set it, the screen looks exactly as it does now.

Nothing outside this class has to change. ReciboActivity keeps calling dadosDaEmpresa with the same signature and gets the same string. VendaActivity keeps starting the screen with the quote under "venda_orçamento". The existing test that opens the activity from the sale flow is unaffected, because adding a menu changes nothing it reads. The class comment does need to say that the screen can now share the quote.

A test should pin down the text produced by the static helper for fixed inputs. That includes the line order, the blank line between the company block and the client, and the "Itens: " count. A second test, in the existing activity style, can select the share item and check the started intent. It should check that the intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT contains the client and total lines the screen shows.

@@ -1,7 +1,10 @@
 package com.norrinix.norrinix3.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +27,12 @@
 
 /**
  * Shows a finished quote: the company, the client, the date, the items and the total. The items
- * are already linked to the quote when this screen opens.
+ * are already linked to the quote when this screen opens. The quote can be shared as plain text
+ * from the options menu, with the same texts the screen shows.
  */
 public class OrcamentoActivity extends AppCompatActivity {
+
+    private static final int MENU_COMPARTILHAR = 1;
 
     private Venda vendaRecebida;
     private TextView tvOrcEmpresa, tvOrcDadosEmpresa, tvOrcCliente, tvOrcData, tvOrcTotal;
@@ -79,6 +85,36 @@
         listViewOrcamento.setAdapter(prVeLsvAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharOrcamento();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the quote as plain text to an app chosen by the user, built from what the screen shows.
+     */
+    private void compartilharOrcamento() {
+        String texto = textoDoOrcamento(tvOrcEmpresa.getText().toString(), tvOrcDadosEmpresa.getText().toString(),
+                tvOrcCliente.getText().toString(), tvOrcData.getText().toString(),
+                tvOrcTotal.getText().toString(), listaDaVenda.size());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Orçamento - " + tvOrcEmpresa.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartilhar orçamento"));
+    }
+
     /**
      * The company's CNPJ, phones, e-mail and address, for the heading of a quote or a receipt; the
      * address is the one linked by endCodigoUsuario, as in DadosEmpresaActivity.
@@ -94,4 +130,14 @@
         }
         return dadosEmpresa;
     }
+
+    /**
+     * The text of a shared quote: the heading, the company block, then client, date, item count and
+     * total, each as the screen shows it.
+     */
+    static String textoDoOrcamento(String empresa, String dadosEmpresa, String cliente, String data,
+                                   String total, int quantidadeItens) {
+        return "ORÇAMENTO\n" + empresa + "\n" + dadosEmpresa + "\n\n" + cliente + "\n" + data
+                + "\nItens: " + quantidadeItens + "\n" + total;
+    }
 }
